When the Australia Post symbol check rejects a code, it gives only a bare false, so nobody can tell an unreadable data symbol from an unreadable check symbol or a check tail that does not match. Someone examining a bad scan should be able to turn on diagnostics that give the reason and the symbol position. Decoding results must stay the same, and nothing extra should appear by default.

The private `isValid` has four ways to say no: a -1 among the data symbols in `missed`, a -1 among the check symbols in `adjusted`, a recomputed tail of a different length, and a tail that differs at some position. All four end in the same `return false`. The two -1 loops iterate over values only, so even the position of the bad symbol is lost. Yet these cases point to different faults: a -1 suggests bars that were misread into an impossible symbol, while a mismatch means every symbol was readable but at least one is probably wrong.

I want each of these exits to state its reason through `java.util.logging`, which needs no new dependency. The level matters. The linear scanner calls `AustraliaPost.decode` on a pattern and also on a reverted one, so rejection is probably a normal part of scanning and not a fault. A warning would flood the output of a healthy run, so `FINE` is right: the default logging configuration drops it, and someone investigating can enable it for this class's logger. Throwing an exception with a descriptive message would carry the same detail, but it would turn an ordinary false into a failure for callers, so I rule it out.

Take mode 0 with a -1 at index 4 of `missed`. Today the result is false and nothing else. With the change it is still false, and at `FINE` the log reads "Mode 0: data symbol 4 is not recognised". Now take mode 1 with clean symbols where the computed tail has 7 at index 1 and `adjusted` has 9 there, index 0 being equal. Today that is the same silent false; afterwards it comes with "Mode 1: check symbol 1 is 9, expected 7". A code that passes logs nothing and returns true as before.

The two -1 loops have to become indexed loops to know the position, but they visit the same elements in the same order and still stop before any tail is computed. Only the first problem is reported, because the method still returns at once. Positions are zero-based indexes into the arrays `isValid` receives, not offsets into the bar string, and I say so in the method comment so that nobody counts characters by mistake. The parameters go to the logger separately, so the message text is only formatted if a handler actually publishes the record; a rejection costs one small array, and an accepted code costs nothing.

A test should attach a handler to the logger at `FINE` and feed one code with an unrecognisable symbol and one with a single altered check symbol. It should pin the false outcome in both cases, exactly one record for each, and the position in that record. A valid code should produce no record. The length mismatch is hard to provoke from outside, since both tails probably always have the length belonging to their mode, but its message is worth having in case those ever drift apart.

@@ -18,6 +18,8 @@
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Australia Post 4-state encoding
@@ -25,6 +27,9 @@
  */
 public class AustraliaPost
 {
+    // Rejected codes are routine while scanning, so their reasons are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(AustraliaPost.class.getName());
+
     // We will perform following steps for decoding :
 
     // 1. Transform string representation to array of integers
@@ -120,33 +125,42 @@
     /**
      * A -1 in either array stops the check before any tail is computed. Otherwise the tail is
      * recomputed from the data symbols alone and must match the read symbols in length and at
-     * every position.
+     * every position. The first reason for a rejection is logged at FINE; logged positions are
+     * zero-based indexes into the two arrays, not offsets into the bar string.
      */
     private static boolean isValid(int[] missed, int[] adjusted, int mode)
     {
-        for (int num : missed)
-        {
-            if (num == -1)
+        for (int i = 0; i < missed.length; i++)
+        {
+            if (missed[i] == -1)
             {
+                LOGGER.log(Level.FINE, "Mode {0}: data symbol {1} is not recognised",
+                        new Object[]{mode, i});
                 return false;
             }
         }
-        for (int num : adjusted)
-        {
-            if (num == -1)
+        for (int i = 0; i < adjusted.length; i++)
+        {
+            if (adjusted[i] == -1)
             {
+                LOGGER.log(Level.FINE, "Mode {0}: check symbol {1} is not recognised",
+                        new Object[]{mode, i});
                 return false;
             }
         }
         int[] tail = mode == 1 ? AusPostTables.computeWideCheck(missed) : AusPostTables.computeNarrowCheck(missed);
         if (adjusted.length != tail.length)
         {
+            LOGGER.log(Level.FINE, "Mode {0}: {1} check symbols read, {2} computed",
+                    new Object[]{mode, adjusted.length, tail.length});
             return false;
         }
         for (int i = 0; i < adjusted.length; i++)
         {
             if (adjusted[i] != tail[i])
             {
+                LOGGER.log(Level.FINE, "Mode {0}: check symbol {1} is {2}, expected {3}",
+                        new Object[]{mode, i, adjusted[i], tail[i]});
                 return false;
             }
         }
